The shared log type table holds a code and a description for each type, but it offers no way to ask what a given code means. Code that has only a log entry's type code must search the shared dataset itself, which risks moving the current row that the log type combo box and the save check also depend on. Please let callers get the description for a code, and ask whether a code exists, without disturbing the current row. A code that is unknown or has no description should come back as itself, so a display never goes blank. Saving must behave as it does today.

The table carries two string columns, `bplogtype` for the code and `bplogtypedesc` for the text a person reads. The only place here that reads a description is `validate`, and it reads the one on whichever row the dataset currently stands. That suits saving, where the current row is the one being checked, but it does not help a caller that holds a code and wants the matching text.

The obvious workaround is to take the dataset and position it on the wanted code. That is a poor idea with a shared instance. `JCboBPLogType` fills its list from `BPLogType.getInstance().getDataSet()`, so the same dataset object sits behind a control on screen. Moving its current row to answer a question could upset that control, and it would also change which row `validate` inspects at the next save. So the question belongs in this class, answered in a way that leaves the position alone.

DataExpress has what I need. `lookup` takes a row holding the search values and a second row to receive the result, and unlike `locate` it does not navigate the dataset. I build a one-column `DataRow` for the code, a two-column one for the result, and search with `Locate.FIRST`. The library is already imported here for `Variant`, so this adds imports but no new dependency. Walking the rows by hand and restoring the position afterwards would be longer, and would still fire navigation events in between.

I also consider loading the pairs into a map. It would make each question cheap, but it would be a second copy of the data that has to follow every edit made through the dataset. A list of log types is probably short, so searching the loaded rows is fine and always answers from the same data the combo box uses.

Two questions are worth answering separately. `getLogTypeDesc` is for display: it gives the description, or the code itself when there is nothing better to show. `hasLogType` is for callers that must know whether the code is really in the table, because the fallback deliberately hides that. Both go through one private `findLogType`, so they cannot disagree about what counts as a match.

Take a table with a row whose code is `CALL` and whose description is `Phone call`, and suppose the current row is some other type. Today there is nothing to call with `CALL`, and reading `bplogtypedesc` from the dataset gives the other type's text. With the change, `getLogTypeDesc("CALL")` gives `Phone call` and `hasLogType("CALL")` gives true, with the current row where it was. For `FAX`, absent from the table, the first gives `FAX` and the second gives false.

A row can exist with no usable description, since data may have been written by other means than this class. `validate` already defines what missing means: null, or a string of length zero. I want the display fallback to follow exactly that rule, so I move the test into `hasDescription`, which takes any `ReadRow`, and let both the dataset and the found row go through it. The condition keeps its order and its meaning, and `validate` still throws the `ex.bplogtypedesc` message in the same cases. The untrimmed behaviour moves along with it: a description of only spaces still passes the check, and the lookup returns those spaces as they are. Tightening that would change what can be saved, which is not wanted here.

A null or empty code is answered without a search. It cannot name a log type, and a null search value could otherwise match a row whose code is null. `getLogTypeDesc(null)` therefore gives null and the empty string gives the empty string, consistent with handing back what came in. Matching is case sensitive because I pass no case option, so `call` does not find `CALL`. A row still being typed and not yet posted is probably not found until it is posted, which seems right for a question about existing types.

The column names would now appear in several more spots, and a misspelt one only fails at run time. I give them two private constants and use those in the column definitions and the ordering as well. The values are identical, and the resource keys stay as literals because they are message keys rather than column names. The opening comment also gains a sentence about the new questions.

A test should load a few rows, stand on one, ask for another, and check both the text and that `getRow()` is unchanged. It should also cover an unknown code, a row with a null description, a row with an empty one, and null and empty input. For saving, it is enough to pin that null and empty descriptions are still refused and that a description of spaces is still accepted.

@@ -2,7 +2,8 @@
  * Keeps one shared, loaded table of partner log types from bplogtype, with a code column and a
  * description column. getInstance builds, loads and registers the table with InstanceMgr, and
  * doUpdate clears it. saveChanges checks the current row's description, then saves the dataset,
- * and turns any failure into a plain Exception carrying the detail text.
+ * and turns any failure into a plain Exception carrying the detail text. getLogTypeDesc and
+ * hasLogType answer questions about a given code without moving the dataset's current row.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +14,9 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,8 @@
 public class BPLogType extends BTable implements InstanceObserver, ResourceGetter {
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(BPLogType.class);
+    private static final String COL_LOGTYPE = "bplogtype";
+    private static final String COL_LOGTYPEDESC = "bplogtypedesc";
     private static BPLogType bplogtype = null;
     LocaleInstance l = LocaleInstance.getInstance();
 
@@ -30,10 +36,10 @@
         // The key column is the code column itself, which shares the table's name.
         super(DM.getDM(), "bplogtype", "bplogtype");
         Column[] cols = new Column[]{
-            new Column("bplogtype", getResourcesBL("col.bplogtype"), Variant.STRING),
-            new Column("bplogtypedesc", getResourcesBL("col.bplogtypedesc"), Variant.STRING)
+            new Column(COL_LOGTYPE, getResourcesBL("col.bplogtype"), Variant.STRING),
+            new Column(COL_LOGTYPEDESC, getResourcesBL("col.bplogtypedesc"), Variant.STRING)
         };
-        setOrderBy("bplogtype");
+        setOrderBy(COL_LOGTYPE);
         createDataSet(cols);
         // Widths are set by position, so they follow the order of the cols array.
         dataset.getColumn(0).setWidth(7);
@@ -69,11 +75,48 @@
     }
 
     /**
+     * Returns the description of the given code, or the code itself when the table
+     * does not hold it or holds it without a description.
+     */
+    public String getLogTypeDesc(String logType) {
+        DataRow row = findLogType(logType);
+        if (row == null || !hasDescription(row)) {
+            return logType;
+        }
+        return row.getString(COL_LOGTYPEDESC);
+    }
+
+    /**
+     * Tells whether the table holds the given code. The match is case sensitive.
+     */
+    public boolean hasLogType(String logType) {
+        return findLogType(logType) != null;
+    }
+
+    /**
+     * Returns a copy of the row with the given code, or null when there is none.
+     */
+    private DataRow findLogType(String logType) {
+        if (logType == null || logType.length() == 0) {
+            return null;
+        }
+        DataRow key = new DataRow(dataset, COL_LOGTYPE);
+        key.setString(COL_LOGTYPE, logType);
+        DataRow found = new DataRow(dataset, new String[]{COL_LOGTYPE, COL_LOGTYPEDESC});
+        // lookup, unlike locate, leaves the current row of the shared dataset alone.
+        return dataset.lookup(key, found, Locate.FIRST) ? found : null;
+    }
+
+    /**
      * The description is not trimmed, so text made only of spaces passes this check.
      */
+    private boolean hasDescription(ReadRow row) {
+        return !row.isNull(COL_LOGTYPEDESC) && row.getString(COL_LOGTYPEDESC).length() != 0;
+    }
+
     private void validate() throws Exception {
         // Throws when the value is null or its string is empty.
-        if (getDataSet().isNull("bplogtypedesc") || getDataSet().getString("bplogtypedesc").length() == 0) {
+        if (!hasDescription(getDataSet())) {
             throw new Exception(getResourcesBL("ex.bplogtypedesc"));
         }
     }
